The launch tests accept behaviour they should reject. The online gate test depends only on whatever network the test environment provides by default, and never checks that no dialog appears or that Splash starts only once. The offline loop could pass while reading a stale dialog from an earlier pass, and never checks that no Splash starts behind the Oops dialog. The splash tests miss a duplicated Login start, never follow a second launch through to Login, and never cover a splash that is closed before its delay ends. Each of these regressions should make a test fail.

The gate test with a network builds `InternetChecker` against whatever network the test environment provides by default. It checks that the next started activity is `SplashScreen` and that the gate finishes. Nothing in it states which network is active, so the test is only as good as that default. It also never confirms that the offline dialog stays hidden, and never confirms that exactly one activity starts. A gate that shows the Oops dialog and also starts the splash, or one that starts the splash twice, still passes.

In the offline test the loop runs twice, once with no active network and once with a disconnected wifi network. Both times it reads `ShadowDialog.getLatestDialog()`. On the second pass that call can still return the dialog from the first pass, which has already been clicked and dismissed. The text assertions would then check an old dialog rather than one the new gate created. The loop also never checks that the dialog is actually showing, that it goes away after the positive button, or that the offline gate starts nothing. A gate that pops the dialog but still starts `SplashScreen` underneath would pass.

The first splash test consumes one Login start after `first` finishes, then builds a second splash only to check the counter and the broadcast count. It does not check that this Login start is the only one, and it never lets the second splash run to Login. The stop/restart test consumes one Login after resuming. If returning to the screen schedules a second timer on top of the first, a second Login would arrive later and nothing would notice. It also does not assert that the splash stays unfinished while stopped. Finally, nothing covers a user who leaves the splash for good before the delay ends. That case must never open Login.

For the online gate I build the connectivity manager the same way the offline test does. I then loop over three active networks: the one the environment reports at the start (`cm.getActiveNetworkInfo()`, so the original default case still runs), a connected wifi network, and a connected mobile network. Both are built with `ShadowNetworkInfo.newInstance` and `DetailedState.CONNECTED`/`State.CONNECTED`, mirroring the disconnected one. On every pass I assert that there is no latest dialog, that the next started activity is `SplashScreen`, that a second `getNextStartedActivity()` returns null, and that the gate is finishing. Started activities are queued, so popping one per pass keeps the passes independent. Because no dialog is ever shown in this test, `getLatestDialog()` stays null across passes.

For the offline loop I keep the previously seen dialog in a local and assert with `assertNotSame` that each pass gets a fresh one. On the first pass `previous` is null, so the check only requires a dialog to exist. On the second pass, if the gate showed nothing, `getLatestDialog()` returns the first dialog and `assertNotSame(previous, oops)` fails at once. Today the test would instead go on to read its title from that dialog. I also assert `oops.isShowing()` before clicking, `peekNextStartedActivity()` is null before and after the click, and `oops.isShowing()` is false after idling the main looper. The positive button of an `AlertDialog` dismisses through a posted message, which the existing `ShadowLooper.idleMainLooper()` call already runs. `assertNotSame` needs a static import next to the other `Assert` imports.

I considered resetting the dialog shadow at the start of each pass instead. Comparing against the previous dialog uses only what the test already calls, and it states the intent directly: every pass must get its own dialog.

In the first splash test I add a null check right after consuming Login, so a synchronous duplicate fails. I also keep the second `SplashScreen` as `second`. After the existing counter and broadcast checks I await `second::isFinishing`, expect exactly one Login from it, and assert again that the broadcast count is still 1. So the shortcut is not re-sent on the way to Login either. As an example, today a splash that re-broadcasts the shortcut from its delayed task on later launches passes, because the count is read before that task runs. With the new lines the final count reads 2 and the test fails.

In the stop/restart test I assert `splash.get().isFinishing()` is false after the 3500 window while stopped. After Login has been consumed I wait the same 3500 window with `StandIn.waitFor` and assert that no further start appears. For example, if the resume path posts a new timer without cancelling the old one, the current test sees one Login and passes. The new check sees a second queued start within the window and fails. I reuse the same window length the test already relies on rather than guessing at the splash delay.

The new case builds a splash, takes it through pause, stop and destroy, and asserts with `StandIn.waitFor` that no activity starts within 3500 ms. The existing test already shows that a stopped splash holds Login for at least that long. A destroyed splash should hold it forever, and any delayed task that outlives the activity would show up here as a Login start.

None of this changes a production class. All calls are to Robolectric shadows, JUnit assertions and `StandIn`, used the same way the file already uses them. The only new import is `assertNotSame`. No existing assertion is dropped or loosened.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,9 +34,20 @@
 
     @Test
     public void withNetworkTheGateStartsTheSplashAndFinishes() {
-        InternetChecker gate = Robolectric.buildActivity(InternetChecker.class).setup().get();
-        assertEquals(SplashScreen.class.getName(), shadowOf(gate).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(gate.isFinishing());
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
+        for (NetworkInfo active : new NetworkInfo[]{cm.getActiveNetworkInfo(), wifi, mobile}) {
+            shadowOf(cm).setActiveNetworkInfo(active);
+            InternetChecker gate = Robolectric.buildActivity(InternetChecker.class).setup().get();
+            assertNull(ShadowDialog.getLatestDialog());
+            assertEquals(SplashScreen.class.getName(), shadowOf(gate).getNextStartedActivity().getComponent().getClassName());
+            assertNull(shadowOf(gate).getNextStartedActivity());
+            assertTrue(gate.isFinishing());
+        }
     }
 
     @Test
@@ -44,18 +56,25 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo notConnected = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
+        AlertDialog previous = null;
         for (NetworkInfo active : new NetworkInfo[]{null, notConnected}) {
             shadowOf(cm).setActiveNetworkInfo(active);
             InternetChecker gate = Robolectric.buildActivity(InternetChecker.class).setup().get();
 
             AlertDialog oops = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertNotSame(previous, oops);
+            previous = oops;
+            assertTrue(oops.isShowing());
             assertEquals("Oops!", ((TextView) oops.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
             assertEquals("需要網路連線,請開啟", ((TextView) oops.findViewById(android.R.id.message)).getText().toString());
             assertEquals("確定", oops.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
             assertFalse(gate.isFinishing());
+            assertNull(shadowOf(gate).peekNextStartedActivity());
             oops.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             ShadowLooper.idleMainLooper();
+            assertFalse(oops.isShowing());
             assertTrue(gate.isFinishing());
+            assertNull(shadowOf(gate).peekNextStartedActivity());
         }
     }
 
@@ -74,9 +93,14 @@
 
         StandIn.await(first::isFinishing);
         assertEquals(Login.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(first).getNextStartedActivity());
 
-        Robolectric.buildActivity(SplashScreen.class).setup();
+        SplashScreen second = Robolectric.buildActivity(SplashScreen.class).setup().get();
         assertEquals(2, preferences.getCount());
+        assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size());
+        StandIn.await(second::isFinishing);
+        assertEquals(Login.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(second).getNextStartedActivity());
         assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size());
     }
 
@@ -85,9 +109,18 @@
         ActivityController<SplashScreen> splash = Robolectric.buildActivity(SplashScreen.class).setup();
         splash.pause().stop();
         assertFalse(StandIn.waitFor(() -> shadowOf(splash.get()).peekNextStartedActivity() != null, 3500));
+        assertFalse(splash.get().isFinishing());
 
         splash.restart().resume();
         StandIn.await(splash.get()::isFinishing);
         assertEquals(Login.class.getName(), shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(StandIn.waitFor(() -> shadowOf(splash.get()).peekNextStartedActivity() != null, 3500));
+    }
+
+    @Test
+    public void closingTheSplashBeforeItsDelayNeverStartsLogin() throws Exception {
+        ActivityController<SplashScreen> splash = Robolectric.buildActivity(SplashScreen.class).setup();
+        splash.pause().stop().destroy();
+        assertFalse(StandIn.waitFor(() -> shadowOf(splash.get()).peekNextStartedActivity() != null, 3500));
     }
 }
